Receivers of the city-info broadcast cannot tell why the weather is missing. The broadcast goes out whether or not weather was filled in. When the city number is empty, the weather request fails, or the reply has no weatherinfo map, receivers get the same bare rules-only intent, and can only guess by probing for absent extras. Each broadcast should state plainly whether the weather extras are present and, if not, which of those reasons applies. The screen can then show "no weather for this city" differently from "weather temporarily unavailable".

Today the thread asks the app server for the province, city and district rules. When that succeeds, it builds an UPDATE_CITYINFO intent carrying isControlCity, rule1 and rule2. It then tries the weather lookup inside three nested conditions. The city number must be non-empty by DateUtils.isEmpty, the weather request must report isSuccess, and the reply must hold a non-null weatherinfo map. Only when all three hold does it add city, temp1, weather1, img1 and img2. Whatever happens inside, it sends the same intent at the end.

So a receiver sees one of two shapes: the rules plus five weather extras, or the rules alone. The rules-only shape has three different causes that the code collapses together. Either the server gave no city number, or the weather request failed, or the reply was missing its weatherinfo map. The first is a stable fact about the city. The second is probably transient and worth a retry or a "try later" message. The third means the feed answered in an unexpected form. A receiver that wants to treat these differently has nothing to go on. Even "was weather included at all" can only be inferred by checking whether an extra such as temp1 is absent. That is fragile, because it depends on knowing which extra is always set in the success path.

The fix is to make the outcome of the weather step explicit. Every broadcast gains a string status extra with one of four values: OK, NO_CITY, REQUEST_FAILED or NO_DATA. It also gains a boolean extra that is true exactly when the status is OK. The boolean serves receivers that only care about presence. The status serves those that want the reason. I expose the extra keys and status values as public constants on the thread class, so in-app receivers can read them without repeating string literals. The names are weatherStatus and weatherIncluded, next to the existing camel-case isControlCity.

To give each exit of the weather step a clear status, I move the lookup into a private method. It takes the broadcast intent and the city number, fills in the weather extras as before, and returns the status. The nested ifs become early returns, one per failure reason, each returning its own constant. The success path ends by returning WEATHER_OK. run() then calls the method, puts the two status extras, and logs the status under the existing tag before sending.

I considered keeping the block inline and assigning a local status variable in added else branches. That works, but it needs an else at every nesting level. With the early-return form each reason sits right next to the check that produces it, so a new reason later is one more return. The method is an instance method, and it reaches RemoteDataGateway through getInstance just as before.

The weather extras themselves must not change, because receivers already read them. The keys stay city, temp1, weather1, img1 and img2. temp1 is still temp1 and temp2 joined with "~". The image names are still stripped of every non-digit with the same "[^0-9]" pattern and trimmed. The weatherinfo cast and the requests are the same calls with the same arguments, and the URL format string moves along unchanged. The existing comments about the empty city number, the weatherinfo map, the temp1 join and the image stripping move with their code. The header comment and the comment on sendBroadcast get a sentence about the status extras, since the old wording would otherwise understate what the broadcast carries.

Some behaviours stay as they are on purpose. If the first request fails, nothing is broadcast, and no status is sent either, since there is no broadcast to put it on. If img1 or img2 is missing from an otherwise present weatherinfo map, the matcher still gets null and throws. The thread still ends before sending, exactly as now. Turning that into a NO_DATA status would change when broadcasts go out, and that is not what this change is about. A non-map value under weatherinfo still throws ClassCastException as before. The rule extras and the Log.d of the rule values come before the weather step, untouched.

One ordering detail: the status extras are added after the weather extras and just before sendBroadcast. Intent extras are a keyed bundle, so their order does not matter to receivers. The new Log.d adds one debug line per broadcast with the status, which helps when reading logs for a city whose weather never shows up.

Take an example where the server returns isControlCity true, rule1 "A", rule2 "B" and an empty cityNo. Today the broadcast carries those three rule extras and nothing else. Afterwards it carries the same three plus weatherStatus "NO_CITY" and weatherIncluded false. Take instead cityNo "123", where the weather request succeeds and weatherinfo holds temp1 "5", temp2 "12", img1 "d1.gif" and img2 "n2.gif". Today the broadcast has temp1 "5~12", img1 "1" and img2 "2" along with city and weather1. Afterwards those extras are identical, with weatherStatus "OK" and weatherIncluded true added. If that same request reports failure, today the broadcast is rules-only. Afterwards it is rules-only plus "REQUEST_FAILED" and false.

The only caller constructs the thread with the service and the incoming intent. The constructor and run() keep their signatures, so that call is unaffected. Existing receivers that ignore the new extras see exactly the broadcasts they see now. No server request, parameter or URL changes.

A test should drive the thread with a stubbed gateway through all four paths. It should check each status value and that the boolean is true only for OK. It should check that the weather extras appear only on the OK path, with the same values as today: the "~" join and the digit-only image numbers. It should also pin that a failed first request still sends nothing, and that a weatherinfo map without img1 still sends nothing, so the unchanged failure cases stay unchanged.

@@ -4,7 +4,8 @@
  * from a public weather feed and folds it into the same broadcast. Both requests go through the
  * RemoteDataGateway singleton. The broadcast goes out through the service only when the first
  * request succeeds. Weather extras are added only when the second request also succeeds and its
- * reply holds a weatherinfo map.
+ * reply holds a weatherinfo map. Every broadcast also says whether the weather extras were added
+ * and, if not, why: no city number, a failed weather request, or a reply without weatherinfo.
  */
 package cn.com.pelrara.mobileparkbusiness.confusion;
 
@@ -26,6 +27,14 @@
 
     final NetAccessService service;
     private final Intent intent;
+
+    // Keys and values of the weather status extras sent with every city-info broadcast.
+    public static final String EXTRA_WEATHER_INCLUDED = "weatherIncluded";
+    public static final String EXTRA_WEATHER_STATUS = "weatherStatus";
+    public static final String WEATHER_OK = "OK";
+    public static final String WEATHER_NO_CITY = "NO_CITY";
+    public static final String WEATHER_REQUEST_FAILED = "REQUEST_FAILED";
+    public static final String WEATHER_NO_DATA = "NO_DATA";
 
     public CityInfoThread(NetAccessService service, Intent intent){
         this.service = service;
@@ -69,42 +78,59 @@
 
             Log.d(NetAccessService.getTag(), "getWeatherCityInfo" + resultMap.get("isControlCity") + resultMap.get("rule1")
                     + resultMap.get("rule2")+resultMap.get("cityNo")+result.isSuccess());
-            // With an empty city number the weather lookup is skipped and the broadcast carries
-            // only the rule extras.
-            if (!DateUtils.isEmpty(drivercityid)) {
-                HttpResult weatherInfo = RemoteDataGateway.getInstance().getDataFromUrl(
-                        String.format("http://www.weather.com.cn/data/cityinfo/%s.html", drivercityid));
-                if (weatherInfo.isSuccess()) {
-                    // The weather reply is expected to nest its fields in a map under weatherinfo;
-                    // without it, no weather extras are added.
-                    Map<String, Object> weatherInfoMap = (Map<String, Object>) weatherInfo.getData().get(
-                            "weatherinfo");
-                    if (weatherInfoMap != null) {
-                        broadcastIntent.putExtra("city", (String) weatherInfoMap.get("city"));
-                        // temp1 joins both readings, e.g. temp1 "5" and temp2 "12" give "5~12".
-                        broadcastIntent.putExtra(
-                                "temp1",
-                                (String) weatherInfoMap.get("temp1") + "~"
-                                        + (String) weatherInfoMap.get("temp2"));
-                        broadcastIntent.putExtra("weather1", (String) weatherInfoMap.get("weather"));
-                        String img1 = (String) weatherInfoMap.get("img1");
-                        // Every non-digit is stripped from the image names so only the number is
-                        // sent, e.g. "d1.gif" becomes "1".
-                        Pattern p = Pattern.compile("[^0-9]");
-                        Matcher m = p.matcher(img1);
-                        img1 = m.replaceAll("").trim();
-                        broadcastIntent.putExtra("img1", img1);
-                        String img2 = (String) weatherInfoMap.get("img2");
-                        m = p.matcher(img2);
-                        img2 = m.replaceAll("").trim();
-                        broadcastIntent.putExtra("img2", img2);
-                    }
-                }
-            }
+            // The status extras let receivers tell a rules-only broadcast from one that carries
+            // weather, and why the weather is missing.
+            String weatherStatus = addWeatherExtras(broadcastIntent, drivercityid);
+            broadcastIntent.putExtra(EXTRA_WEATHER_STATUS, weatherStatus);
+            broadcastIntent.putExtra(EXTRA_WEATHER_INCLUDED, WEATHER_OK.equals(weatherStatus));
+            Log.d(NetAccessService.getTag(), "getWeatherCityInfo weather " + weatherStatus);
 
-            // Sent whether or not the weather fields were filled in.
+            // Sent whether or not the weather fields were filled in; the status extras say which.
             service.sendBroadcast(broadcastIntent);
         }
     }
 
+    /*
+     * Fetches the weather for the given city number and copies it into the broadcast. Returns
+     * WEATHER_OK when the weather extras were added, otherwise the reason they were not.
+     */
+    private String addWeatherExtras(Intent broadcastIntent, String drivercityid) {
+        // With an empty city number the weather lookup is skipped and the broadcast carries
+        // only the rule extras.
+        if (DateUtils.isEmpty(drivercityid)) {
+            return WEATHER_NO_CITY;
+        }
+        HttpResult weatherInfo = RemoteDataGateway.getInstance().getDataFromUrl(
+                String.format("http://www.weather.com.cn/data/cityinfo/%s.html", drivercityid));
+        if (!weatherInfo.isSuccess()) {
+            return WEATHER_REQUEST_FAILED;
+        }
+        // The weather reply is expected to nest its fields in a map under weatherinfo;
+        // without it, no weather extras are added.
+        Map<String, Object> weatherInfoMap = (Map<String, Object>) weatherInfo.getData().get(
+                "weatherinfo");
+        if (weatherInfoMap == null) {
+            return WEATHER_NO_DATA;
+        }
+        broadcastIntent.putExtra("city", (String) weatherInfoMap.get("city"));
+        // temp1 joins both readings, e.g. temp1 "5" and temp2 "12" give "5~12".
+        broadcastIntent.putExtra(
+                "temp1",
+                (String) weatherInfoMap.get("temp1") + "~"
+                        + (String) weatherInfoMap.get("temp2"));
+        broadcastIntent.putExtra("weather1", (String) weatherInfoMap.get("weather"));
+        String img1 = (String) weatherInfoMap.get("img1");
+        // Every non-digit is stripped from the image names so only the number is
+        // sent, e.g. "d1.gif" becomes "1".
+        Pattern p = Pattern.compile("[^0-9]");
+        Matcher m = p.matcher(img1);
+        img1 = m.replaceAll("").trim();
+        broadcastIntent.putExtra("img1", img1);
+        String img2 = (String) weatherInfoMap.get("img2");
+        m = p.matcher(img2);
+        img2 = m.replaceAll("").trim();
+        broadcastIntent.putExtra("img2", img2);
+        return WEATHER_OK;
+    }
+
 }
